Paging through the blog list loses, skips or repeats posts. A failed or null refresh throws away the reader's place: a null reply blanks the list, and after an error the next scroll reloads the first page over everything. Deleting a post makes the next page skip one, and newly published posts make rows appear twice.

A refresh that brings nothing should leave the shown posts and the reader's place intact, with scrolling for more still working. Paging should neither skip posts after a deletion nor repeat ones already shown. Errors should mark loading more as failed only when more posts were awaited.

The root of this is that `offset` does two jobs. It is the cursor sent to `presenter.loadCachedDynamics`, and it is also the test that decides whether a reply replaces the list or is appended to it. `onRefresh` has to set it to 0 before the request leaves so that the reply lands in the first-page branch, and by doing so it discards the cursor before anyone knows whether the refresh will succeed.

Take a reader with 40 posts loaded and `offset` at 40 who pulls to refresh while the network is down. Today `offset` becomes 0, `onMessage` sees 0 and only stops the spinner. The 40 rows are still there, but the next load-more sends 0, and its reply goes through `setNewData`, so 40 rows collapse to the first page. With the cursor left alone, the failed refresh ends with `offset` still 40, the next request asks for 40, and the reply is appended and moves the cursor to 60.

The null reply is worse. In the first-page branch `adapter.setNewData(list)` runs before anything looks at whether `list` is null, so a null reply empties a list that was fine a moment earlier. The load-more branch already treats null as a failure; the first page deserves the same reading. I keep calling `onFollowRefreshed` for every first-page reply, null included, because that is what the callback gets today.

So I want a separate record of what kind of request went out. A boolean, `loadingMore`, is set when a load-more request is sent and cleared by a refresh or when a list reply arrives. `onDynamicList` reads it and picks between appending and replacing. The cursor then only describes position: a first page sets it to 20 outright, and a further page adds 20.

The alternative the code suggests is to remember the old offset in `onRefresh` and put it back on failure. That keeps the double meaning, and the restore would have to happen in both `onMessage` and the null branch. It also does nothing for two overlapping refreshes: today the first reply moves `offset` to 20 and the second is appended as if it were page two, leaving the first page in the list twice and the cursor at 40. With the flag, neither reply is a load-more reply, so both replace the list and the cursor ends at 20.

I considered clearing the flag in `onMessage` as well, and that would be a mistake. The method takes just a text, so it probably also reports errors from praise, delete or flower requests. If such an error arrived while page two was in flight and cleared the flag, page two would then replace the list. Leaving the flag as it is means a late page is still appended, and calling `loadMoreFail` a second time on a footer that has already failed does no harm.

That same method changes in one other noticeable way. At present any message with a non-zero offset calls `loadMoreFail`, even if nobody asked for more. With the flag, a message that arrives after the last page has been handled leaves the footer alone, unless the adapter itself is still waiting.

The waiting case matters. `onLoadMoreRequested` returns silently while the spinner is on, and by then the adapter probably already counts itself as loading. A successful refresh replaces the data and most likely resets that state, but a failed one never does. The adapter would stay busy, and `onRefresh` refuses to run while `adapter.isLoading()` is true, so the list could end up deaf to both gestures. A failed refresh should therefore stop the spinner and, if the adapter is waiting, call `loadMoreFail` so that it can be retried.

Deletion is the second source of trouble. Say the server holds P1 to P60, 20 are shown, and the user deletes P5. The server's list closes up, so P21 now sits at index 19. The present code still asks for offset 20 and gets a page starting at P22; P21 is never seen until a refresh. Stepping the cursor back by one asks for 19 and gets P21 onwards, and the cursor then reads 39, which is where P41 sits.

There are two ways a row goes: `onCommentCount`, and the `blog_delete` result in `onActivityResult`. Both do the same removal and redraw, so one helper, `removePost`, serves both and neither can forget the cursor. It does not go below 0. An offset of 0 has nothing in front of it, so a load-more request sent from there is not flagged, and its reply is handled as a first page, just as now. This does send offsets that are not multiples of 20. The parameter is an offset and not a page number, so that should be fine, but the presenter's cache and the server's handling are worth checking.

New posts shift the list the other way. If N is published after the first page, offset 20 returns P20 to P39 and P20 appears twice. The client cannot know how far the list has moved, so adjusting the cursor is no help. Comparing `blogid` with the rows already held is. In this example 19 posts are appended and `offset` still goes to 40, which is right, because the next unseen post, P40, sits at index 40 behind N.

I advance by the full page and not by the number of rows kept, since the cursor counts the server's posts. If a page consists only of known posts, nothing is added but `loadMoreComplete` still runs, so paging goes on; only a truly empty page ends it. I compare the ids through `String.valueOf`, which holds whatever type the id has, and collect the remaining posts in a `RealmList` so `addData` receives the same type as before.

One narrow window remains. If a load-more request is in flight when a deletion completes and the server handles the deletion first, that page can still miss one post. Closing it would mean cancelling or repeating requests, which is more machinery than this warrants. The view binding sets `rv_list` and `refreshLayout` to null on unbinding, so the null check stays ahead of any view work; I only clear the flag before it, because the reply has arrived either way.

Tests with a fake presenter should pin the offsets sent and the rows held: a failed and a null refresh at offset 40, each followed by a load-more for 40; a deletion by either route followed by a request for 19; a page overlapping by one row; a page made up wholly of known rows; two refresh replies in succession; and an error message during a load-more followed by its page, which must be appended. A last case should make a load-more request during a refresh that then fails, and check that the list can still refresh and page afterwards.

@@ -3,8 +3,8 @@
  * post: chat, sending flowers, opening the profile, praise, delete, expanding text and opening the
  * detail screen. User actions and refreshes call into a DynamicPresenter, and its results come
  * back through the DynamicCallback methods, which update the shared adapter and offset. The offset
- * is both the paging cursor and the test that tells a first-page reply from a load-more reply, so
- * refresh resets it to 0 and each non-null reply advances it by 20. Sending a flower may first
+ * is the paging cursor only: it moves when a page arrives and steps back when a post is deleted,
+ * while a separate flag tells a load-more reply from a first-page reply. Sending a flower may first
  * show a confirmation popup whose saved choice decides whether it appears again.
  */
 package com.gallarex.heartapp.module.blogs;
@@ -54,7 +54,9 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ScreenUtils;
 
@@ -88,10 +90,21 @@
     public String listType;
 
     /**
-     * Offset sent with the next load request; 0 means the next reply replaces the list, any other
-     * value means it is appended.
+     * Offset sent with the next load-more request. A refresh always asks for 0 and moves this only
+     * when its reply is in, so a failed refresh keeps the reader's place.
      */
     public int offset;
+
+    /**
+     * Number of posts the offset advances by for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a load-more request goes out and cleared by the next list reply or refresh; it
+     * tells onDynamicList to append the reply instead of replacing the list.
+     */
+    private boolean loadingMore;
 
     /**
      * Guards the one-time view setup in initView.
@@ -310,36 +323,85 @@
 
     @Override
     public void onDynamicList(RealmList<DynamicModel> list) {
+        boolean append = loadingMore;
+        loadingMore = false;
         // A reply can arrive after the views are unbound, so a null list view ends handling.
         if (rv_list == null) return;
         if (rv_list.getVisibility() == View.GONE){
             rv_list.setVisibility(View.VISIBLE);
         }
-        // Example: refresh sets offset 0, so the reply replaces the data and stops the spinner,
-        // then offset becomes 20; the next load-more sends 20, and a non-empty reply is appended
-        // and offset becomes 40. An empty reply ends paging, and a null one marks the load as
-        // failed.
-        if (offset == 0) {
-            if("follow".equals(listType)&&callback!=null){
-                callback.onFollowRefreshed();
+        if (append) {
+            appendPage(list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and restarts paging behind it. A null reply counts as a
+     * failed refresh and leaves the rows and the offset as they are.
+     */
+    private void showFirstPage(RealmList<DynamicModel> list) {
+        if("follow".equals(listType)&&callback!=null){
+            callback.onFollowRefreshed();
+        }
+        if (list == null) {
+            endFailedRefresh();
+            return;
+        }
+        offset = PAGE_SIZE;
+        adapter.setNewData(list);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds a further page to the list. A null reply keeps the offset, so the same page is
+     * requested again; an empty one ends paging.
+     */
+    private void appendPage(RealmList<DynamicModel> list) {
+        if (list == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // The offset counts the server's posts, so repeated posts dropped below still count.
+        offset += PAGE_SIZE;
+        if (list.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        RealmList<DynamicModel> newPosts = withoutShownPosts(list);
+        if (newPosts.size() > 0) {
+            adapter.addData(newPosts);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Posts published since the last page push older ones back, so a page can start with posts
+     * that are already in the list; those are left out here.
+     */
+    private RealmList<DynamicModel> withoutShownPosts(RealmList<DynamicModel> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicModel shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.realmGet$blogid()));
+        }
+        RealmList<DynamicModel> newPosts = new RealmList<>();
+        for (DynamicModel post : page) {
+            if (shownIds.add(String.valueOf(post.realmGet$blogid()))) {
+                newPosts.add(post);
             }
-            adapter.setNewData(list);
-            refreshLayout.setRefreshing(false);
-        } else {
-            if (list == null) {
-                adapter.loadMoreFail();
-            } else if (list.size() > 0) {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-        // page size of one request
-        if (list != null) {
-            // Only non-null replies advance the offset, so a failed page is requested again with
-            // the same offset; an empty page still advances it.
-            offset += 20;
+        }
+        return newPosts;
+    }
+
+    /**
+     * Stops the spinner, and releases the adapter if it asked for more during the refresh and is
+     * still waiting for an answer.
+     */
+    private void endFailedRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -367,9 +429,18 @@
 
     @Override
     public void onCommentCount(int position) {
-       // Removes the entry at the given data index and redraws the whole list.
-       adapter.getData().remove(position);
-       adapter.notifyDataSetChanged();
+        removePost(position);
+    }
+
+    /**
+     * Removes the deleted post at the given data index and redraws the whole list. The server's
+     * list is one post shorter too, so the offset steps back to keep the next page from skipping
+     * a post.
+     */
+    private void removePost(int position) {
+        adapter.getData().remove(position);
+        if (offset > 0) offset--;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -421,19 +492,21 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Resetting the offset sends the reply through the first-page branch of onDynamicList.
-        offset = 0;
+        // The offset is left alone until the reply is in, so a failed refresh loses nothing.
+        loadingMore = false;
         refreshLayout.setRefreshing(true);
         EventUtil.openEvent(getActivity(), "ForumLitst_Count");
-        presenter.loadCachedDynamics(listType, offset);
+        presenter.loadCachedDynamics(listType, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // While refreshing, the offset is 0, so a load-more would fetch the first page again and
-        // its reply would replace the list.
+        // A running refresh is about to replace the list, so no page is requested now; if it
+        // fails, endFailedRefresh lets the adapter ask again.
         if (refreshLayout.isRefreshing()) return;
         EventUtil.openEvent(getActivity(), "ForumLitst_Count");
+        // At offset 0 the request is for the first page, whose reply replaces the list.
+        loadingMore = offset > 0;
         presenter.loadCachedDynamics(listType, offset);
     }
 
@@ -443,11 +516,12 @@
         if (rv_list.getVisibility() == View.GONE){
             rv_list.setVisibility(View.VISIBLE);
         }
-        // The same offset test as in onDynamicList picks which loading state to end.
-        if (offset == 0) {
-            refreshLayout.setRefreshing(false);
+        // The flag is only read here: the message may belong to another request, and a page still
+        // on its way has to be appended when it arrives.
+        if (loadingMore) {
+            adapter.loadMoreFail();
         } else {
-            adapter.loadMoreFail();
+            endFailedRefresh();
         }
     }
 
@@ -464,8 +538,7 @@
               if("blog_delete".equals(type)){
                   // A deleted post is removed; any other result replaces the row with the post
                   // decoded from the "data" extra, and nothing changes if it decodes to null.
-                  adapter.getData().remove(tag);
-                  adapter.notifyDataSetChanged();
+                  removePost(tag);
               }else {
                   DynamicModel item = GsonUtils.fromJson(data.getStringExtra("data"), DynamicModel.class);
                   if (item != null)
